The title of the add-record view goes stale when the device language changes. Its two strings are read only when updateTitle is called, so a view that outlives a configuration change keeps showing the old language until its owner calls updateTitle again with the same colors. The title should follow the current string resources by itself, in the colors it was last given, even if the change happened while the view was detached. A title that was never requested, or that a caller has replaced with its own text, must be left alone.

updateTitle reads clipboard_add_record_title_regular and clipboard_add_record_title_accent from the resources of the context, builds one styled text from them and assigns it to titleView. The strings and the two colors are locals and parameters, so nothing remembers them once the call returns. What remains is a finished text with spans, which has no link to the resource ids it came from. If the language changes afterwards, titleView has no means of finding the new strings.

The obvious remedy is to have the owner call updateTitle again after each configuration change. That makes every owner responsible for a detail it has little reason to know, namely that this view copies strings out of the resources. The owner supplies only colors, and the colors do not change with the language. The view is the one place that knows both which strings it used and which colors it received, so I want the refresh to live there.

To do that, the view has to remember what it showed. I keep the two strings and the two colors together in a small private data class, TitleParts, held in shownTitle. Keeping only the colors would be enough to rebuild the title, but then I could not tell whether a rebuild is needed. With the strings included, the generated equality of the data class answers that question in one comparison.

Reading and showing therefore become separate steps. readTitle fetches the current strings and pairs them with the given colors, and showTitle builds the styled text from a TitleParts value. updateTitle keeps its signature and simply does both, so it still sets the title on every call, even when nothing differs. In showTitle I unpack the value into regular, accent, colorRegular and colorAccent, which lets the span-building code go on using the names it already has. The unpacking is positional, so its order has to match the constructor of TitleParts. Swapping the two strings or the two colors would still compile, and that is a good reason to test the result.

The natural trigger is onConfigurationChanged, which the framework delivers to views in an attached hierarchy. It is not sufficient alone, because a view that is detached at that moment does not receive the call. A keyboard panel may well be taken out of the hierarchy and put back later, so I also check in onAttachedToWindow. Both overrides call super first and then the same refreshTitle, so the two paths cannot drift apart.

I considered comparing locales instead of strings, but the locale is only an indirect sign. Resources can resolve differently for other configuration qualifiers, and a new locale can still fall back to the same default strings. Comparing the strings themselves covers both cases. It also means that a rotation or an ordinary reattachment, where the strings are unchanged, costs two lookups and a text comparison and does not set the title again.

titleView is a public property, so a caller may assign its own text to it. Today that text stays until the next updateTitle call, and an automatic refresh must not break this. After setting the title I therefore store titleView.text as a string in shownTitleText, and refreshTitle returns early if titleView now holds something else. I read the value back from titleView instead of keeping the text I passed in, so that the comparison is against what the view really accepted. The comparison ignores spans, so a caller that only restyles the same words would lose that styling when the strings change. I accept that, because the old styling could not be carried over to different words anyway.

Before the first updateTitle call shownTitle is null, and refreshTitle returns at once. This matters because attachment usually comes early, possibly before the owner has chosen any colors. Whatever the layout puts in the title stays there until updateTitle is called, as it does now.

As an example, suppose the regular string is "New" and the accent string is "shortcut", and the owner calls updateTitle with black and orange. The device then switches to a language where the strings are "Neuer" and "Kurzbefehl". Under the present code the title keeps the English words, because nothing reads the resources again. With the new code, onConfigurationChanged calls refreshTitle, readTitle returns the German strings with black and orange, the value differs from shownTitle, and showTitle puts the German title in place with the same two colors. If the switch happens while the view is detached, the same steps run on the next attachment. If the owner had set titleView.text to "Done" in between, the comparison with shownTitleText fails and "Done" stays.

One limit remains. The strings come from the view's own context, so if an owner creates the view with a context pinned to a fixed configuration, its resources keep returning the same strings and no refresh takes place. That is the right outcome, since such a context asks for a fixed language. The comment at the top of the file describes updateTitle, so it has to mention that the title now follows the string resources.

Tests should call updateTitle, change the strings that the context resolves, dispatch a configuration change, and check both the words and the two foreground colors. A second test should make the change while the view is detached and check the title after attachment. Two more should pin down the cases that must not move: a view on which updateTitle was never called, and a title whose text a caller has replaced. A last one can check that a configuration change with identical strings leaves the same text object in titleView.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for adding a clipboard record tag: it inflates its layout into itself and keeps
  * the title, input and caption child views. Selection changes in the input go to the optional
- * listener. updateTitle gives the title text in two colors, and the input's editor info and input
- * connection are passed through to callers.
+ * listener. updateTitle gives the title text in two colors, and the title then follows changes of
+ * its string resources, such as a new language. The input's editor info and input connection are
+ * passed through to callers.
  */
 package ru.yandex.androidkeyboard.clipboard.add.record
 
@@ -12,6 +13,7 @@
 import Mh.FocusChangeListener
 import sd.RecordTagListener
 import android.content.Context
+import android.content.res.Configuration
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,17 @@
      */
     var listener: RecordTagListener? = null
 
+    /**
+     * The strings and colors of the title that this view has set last. Null until updateTitle is
+     * called, and the title is not refreshed before that.
+     */
+    private var shownTitle: TitleParts? = null
+
+    /**
+     * The text that titleView held right after this view last set the title.
+     */
+    private var shownTitleText: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -63,6 +76,20 @@
     }
 
     /**
+     * Catches up with a configuration change that came while this view was detached, because
+     * onConfigurationChanged is not called then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshTitle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTitle()
+    }
+
+    /**
      * Always reports the tag as visible.
      */
     override fun isTagVisible(): Boolean = true
@@ -71,10 +98,38 @@
 
     override fun onViewDetached(event: ViewEvent) {}
 
+    /**
+     * Shows the title in the given colors, and keeps them for when the title strings change.
+     */
     fun updateTitle(colorRegular: Int, colorAccent: Int) {
+        showTitle(readTitle(colorRegular, colorAccent))
+    }
+
+    /**
+     * Shows the title again in its last colors if its strings have changed since.
+     */
+    private fun refreshTitle() {
+        val shown = shownTitle ?: return
+        // Keeps a text that a caller has put into titleView directly.
+        if (titleView.text.toString() != shownTitleText) return
+
+        val current = readTitle(shown.colorRegular, shown.colorAccent)
+        if (current != shown) {
+            showTitle(current)
+        }
+    }
+
+    private fun readTitle(colorRegular: Int, colorAccent: Int): TitleParts {
         val resources = getContext().getResources()
-        val regular = resources.getString(R.string.clipboard_add_record_title_regular)
-        val accent = resources.getString(R.string.clipboard_add_record_title_accent)
+        return TitleParts(
+                resources.getString(R.string.clipboard_add_record_title_regular),
+                resources.getString(R.string.clipboard_add_record_title_accent),
+                colorRegular,
+                colorAccent)
+    }
+
+    private fun showTitle(title: TitleParts) {
+        val (regular, accent, colorRegular, colorAccent) = title
         var start = 0;
 
         val spannableStringBuilder = SpannableStringBuilder().apply {
@@ -93,6 +148,8 @@
                     start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         titleView.text = spannableStringBuilder
+        shownTitle = title
+        shownTitleText = titleView.text.toString()
     }
 
     /**
@@ -102,4 +159,14 @@
 
     fun getInputConnection(): InputConnection? = editText.getInputConnection()
 
+    /**
+     * The strings and colors that make up one title.
+     */
+    private data class TitleParts(
+            val regular: String,
+            val accent: String,
+            val colorRegular: Int,
+            val colorAccent: Int
+    )
+
 }
